Each cup rate holds twelve numbered entries, and every entry is spread over four parallel fields (nt, tm, yes and shTm). The only way to reach them is to name each numbered accessor, so any screen that fills or reads the entries has to repeat the same code twelve times, or branch on the number by hand. Code working with entry k, where k is known only at run time, should be able to read and write that entry's four values by number, and walk all twelve in order. Objects that were already serialized must still read back.

CupRate keeps twelve entries as 48 separate public fields: nt1 to nt12, tm1 to tm12 and yes1 to yes12 as Strings, and shTm1 to shTm12 as primitive booleans. Each has its own getter or setter, such as getNt7, getTm7, getYes7, isShTm7 and setNt7. The class comments say so directly. Entry 7 is read with getNt7, getTm7, getYes7 and isShTm7, and the class imposes no link between the fields of one index. Nothing in the class lets code name "entry k" as a value.

The cost shows up wherever the class is used. The tournament cup screen creates a CupRate and then reads it one number at a time, with getTm1, getNt1, getTm2, getNt2 and so on through getNt12. Each number gets its own hand-written check or setText call. Any logic that is really "for each entry" has to be unrolled twelve times, and a copy-and-paste slip, such as reading getTm3 where getTm4 was meant, compiles without complaint. Code that gets an entry number at run time, from a list position for example, has no choice but to write its own twelve-way branch.

What I want is a view of a single entry. It knows its CupRate and its index, and offers getNt, getTm, getYes and isShTm plus the matching setters. A static method returns all twelve views in numeric order. The view copies nothing. Every read and write forwards to the existing numbered accessor, so a value set through setNt7 is seen at once through the view for 7, and the other way round. Forwarding through the accessors, rather than touching the public fields, also means a subclass that overrides a numbered setter still sees writes made by number.

The obvious first idea is to put indexed methods straight on CupRate, such as getNt(int) and setNt(int, String). The class comment warns about a problem with that. CupRate is Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class shape. The comment only mentions fields, but the default computation also takes in every non-private method and constructor. Adding even one public method to CupRate changes the derived identifier, and older serialized copies could then no longer be read back. Declaring a serialVersionUID now would not help, because the new value would not match the one already derived for stored copies.

Nested classes are not part of that computation. The runtime hashes the outer class's name, modifiers, interfaces, fields other than private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. A public static nested class Entry can therefore hold all of the new behaviour without touching CupRate's identifier. Entry only calls CupRate's public accessors, so no synthetic accessor methods are generated on the outer class. Its COUNT constant also lives in Entry, so CupRate gains no new static field. That is why the feature takes the shape of new CupRate.Entry(rate, k) rather than rate.getNt(k).

I considered two other routes. One is to turn the four groups into arrays. That changes the field set, drops the b_2 names that mapping code probably relies on, and breaks every getNt1-style call, so it is ruled out. The other is reflection on names built as "nt" + k. That gives up compile-time checking, bypasses any overridden setter, and fails at run time rather than at build time if a name ever changes. A plain switch on the index, one case per number, is long but explicit, and a reviewer can check it against the numbered accessors line by line.

The index is checked once, in the constructor. Anything below 1 or above 12 throws IllegalArgumentException with a message naming the bounds and the offending value. A null rate also throws, so a bad view cannot exist. Every switch still ends in a default that throws IllegalStateException, which the getters need because Java requires every path of a value-returning method to return or throw. Given the constructor check, that branch cannot be reached.

Take one example. For a CupRate with tm7 set to "Lions" and nothing else set, new CupRate.Entry(rate, 7).getTm() returns "Lions", the same as rate.getTm7(). Calling getNt() on that view returns null, and isShTm() returns false. Today the only way to get those values is to call getTm7, getNt7 and isShTm7 by name. A loop over entry numbers would first need its own switch to pick them.

A second example concerns bounds. new CupRate.Entry(rate, 13) throws IllegalArgumentException with the text "index must be between 1 and 12: 13", and index 0 fails the same way. Writes behave as expected: new CupRate.Entry(rate, 3).setYes("2.5") leaves rate.getYes3() returning "2.5" and every other yes field untouched.

Nothing about the existing fields or accessors changes. Null Strings pass through the view unchanged, so getTm on an unset entry returns null just as getTm1 does. Code that combines tm with nt or yes still has to allow for absent values, and the tm comment should say the view does not paper over that. The flags stay primitive, so isShTm cannot tell "never set" from "set to false", the same as isShTm1 through isShTm12. pTit, pSubTit and shData belong to no numbered entry, so Entry leaves them out, and their comments should say there is no counterpart.

Entry itself is not Serializable, on purpose. It is a view, not data. Anything that needs to remember an entry keeps the CupRate and the number and wraps them again. The static all method returns a fresh ArrayList of twelve views, in numeric order from 1 to 12, unlike the text order in which the accessors are declared. Callers may modify that list freely, since it is not shared. all needs java.util.List and java.util.ArrayList, which are the only new imports.

Several comments have to be brought up to date so they stay true. The class header should mention the view. The Serializable comment should say that non-private methods and constructors also count towards the derived identifier, and why the view is nested. The note on reading entry 7 should add the by-number route. The remarks on accessor order, the is-prefix flags, setter behaviour, tm nulls, the per-object text fields and shData should each mention how Entry relates to them.

The existing callers of CupRate keep working without change. Every numbered getter they use still exists and still returns the same field, and the new type only adds to the public surface through CupRate.Entry. Moving the cup screen onto the view can come later, one caller at a time.

A test should set each of the twelve entries through the numbered setters and read them back through Entry, and then do the reverse, for all four groups. That catches any switch case wired to the wrong number. It should check that indexes 0 and 13, and a null rate, throw IllegalArgumentException. It should check that all returns twelve views whose getIndex values run from 1 to 12 in order. It should also compare ObjectStreamClass.lookup(CupRate.class).getSerialVersionUID() against the value recorded before this change, so a later move of methods onto CupRate shows up at once.

@@ -4,24 +4,30 @@
  * Every field carries a b_2 string identical to its name and is also reachable through an
  * unchecked getter or setter. The class imposes no link between the fields of one index, so
  * keeping them consistent is up to whoever fills it. Text fields start as null and the flags as
- * false until set.
+ * false until set. The nested Entry class offers a view of one index, so the four fields of
+ * entry k can be read and written by number instead of through twelve separate accessors each.
  */
 package com.MelneTra.ModelCricket;
 
 import c.e.e.p.b_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape;
  * with 51 fields here, adding or dropping any one of them changes that identifier and breaks
- * reading back older serialized copies.
+ * reading back older serialized copies. Non-private methods and constructors count towards it as
+ * well, which is why the numbered view lives in the nested Entry class: a nested class is not
+ * part of the identifier of the class that encloses it.
  */
 public class CupRate  implements Serializable {
 
     /**
      * nt1 to nt12 are the first of the four parallel groups: entry k keeps its text in ntk, tmk
      * and yesk and its flag in shTmk, so entry 7 is read with getNt7, getTm7, getYes7 and isShTm7.
+     * When the number is only known at run time, new Entry(rate, 7) reaches the same four fields.
      */
     @b_2("nt1")
     public String nt1;
@@ -51,6 +57,7 @@
     /**
      * Accessors are sorted alphabetically as text, so within each group 10, 11 and 12 come right
      * after 1: the order runs getNt1, getNt10, getNt11, getNt12, getNt2 and so on up to getNt9.
+     * Entry.all returns the numbered entries in numeric order instead, from 1 to 12.
      */
     public String getNt1() {
         return nt1;
@@ -214,7 +221,8 @@
 
     /**
      * Boolean fields are read through an is prefix, so shData is read with isShData and written
-     * with setShData; the same pattern covers isShTm1 through isShTm12.
+     * with setShData; the same pattern covers isShTm1 through isShTm12, and Entry.isShTm and
+     * Entry.setShTm reach those per-entry flags by number.
      */
     public boolean isShData() {
         return shData;
@@ -318,7 +326,8 @@
 
     /**
      * Setters store the argument as given; none validates, trims or copies it, and passing null to
-     * a String setter simply clears that field.
+     * a String setter simply clears that field. The setters of Entry forward to these, so the same
+     * holds for writes made by number.
      */
     public void setShData(boolean shData) {
         this.shData = shData;
@@ -478,7 +487,8 @@
 
     /**
      * tm1 to tm12 are Strings that default to null, so code combining them with the nt or yes
-     * value of the same index must handle any one of them being absent.
+     * value of the same index must handle any one of them being absent; Entry.getTm returns such
+     * a null unchanged.
      */
     @b_2("tm1")
     public String tm1;
@@ -534,7 +544,7 @@
     public String yes12;
     /**
      * pSubTit and pTit belong to no numbered entry; each holds a single value for the whole
-     * object.
+     * object and has no counterpart in Entry.
      */
     @b_2("pSubTit")
     public String pSubTit;
@@ -570,9 +580,206 @@
     public boolean shTm12;
     /**
      * shData is a single flag for the whole object, separate from the twelve per-entry shTm flags,
-     * and likewise defaults to false.
+     * and likewise defaults to false. Like pTit it has no counterpart in Entry.
      */
     @b_2("shData")
     public boolean shData;
 
+    /**
+     * View of one numbered entry, tying together the nt, tm, yes and shTm fields that share an
+     * index, so code can work with entry k by number instead of naming getNtk, getTmk, getYesk
+     * and isShTmk one by one. The view holds no copy: every read and write goes through the
+     * accessors of the CupRate it wraps, so changes made either way are seen at once. It is not
+     * Serializable; keep the CupRate and the number instead and wrap them again when needed.
+     */
+    public static final class Entry {
+
+        /**
+         * Number of numbered entries in a CupRate; valid indexes run from 1 to COUNT.
+         */
+        public static final int COUNT = 12;
+
+        private final CupRate rate;
+        private final int index;
+
+        /**
+         * Wraps entry {@code index} of {@code rate}; throws IllegalArgumentException when rate is
+         * null or index lies outside 1 to COUNT.
+         */
+        public Entry(CupRate rate, int index) {
+            if (rate == null) {
+                throw new IllegalArgumentException("rate must not be null");
+            }
+            if (index < 1 || index > COUNT) {
+                throw new IllegalArgumentException("index must be between 1 and " + COUNT + ": " + index);
+            }
+            this.rate = rate;
+            this.index = index;
+        }
+
+        /**
+         * Returns a new list with the views of all entries of {@code rate} in numeric order, entry
+         * 1 first and entry 12 last.
+         */
+        public static List<Entry> all(CupRate rate) {
+            List<Entry> entries = new ArrayList<>(COUNT);
+            for (int i = 1; i <= COUNT; i++) {
+                entries.add(new Entry(rate, i));
+            }
+            return entries;
+        }
+
+        public CupRate getRate() {
+            return rate;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getNt() {
+            switch (index) {
+                case 1: return rate.getNt1();
+                case 2: return rate.getNt2();
+                case 3: return rate.getNt3();
+                case 4: return rate.getNt4();
+                case 5: return rate.getNt5();
+                case 6: return rate.getNt6();
+                case 7: return rate.getNt7();
+                case 8: return rate.getNt8();
+                case 9: return rate.getNt9();
+                case 10: return rate.getNt10();
+                case 11: return rate.getNt11();
+                case 12: return rate.getNt12();
+                default: throw new IllegalStateException("index " + index);
+            }
+        }
+
+        public String getTm() {
+            switch (index) {
+                case 1: return rate.getTm1();
+                case 2: return rate.getTm2();
+                case 3: return rate.getTm3();
+                case 4: return rate.getTm4();
+                case 5: return rate.getTm5();
+                case 6: return rate.getTm6();
+                case 7: return rate.getTm7();
+                case 8: return rate.getTm8();
+                case 9: return rate.getTm9();
+                case 10: return rate.getTm10();
+                case 11: return rate.getTm11();
+                case 12: return rate.getTm12();
+                default: throw new IllegalStateException("index " + index);
+            }
+        }
+
+        public String getYes() {
+            switch (index) {
+                case 1: return rate.getYes1();
+                case 2: return rate.getYes2();
+                case 3: return rate.getYes3();
+                case 4: return rate.getYes4();
+                case 5: return rate.getYes5();
+                case 6: return rate.getYes6();
+                case 7: return rate.getYes7();
+                case 8: return rate.getYes8();
+                case 9: return rate.getYes9();
+                case 10: return rate.getYes10();
+                case 11: return rate.getYes11();
+                case 12: return rate.getYes12();
+                default: throw new IllegalStateException("index " + index);
+            }
+        }
+
+        public boolean isShTm() {
+            switch (index) {
+                case 1: return rate.isShTm1();
+                case 2: return rate.isShTm2();
+                case 3: return rate.isShTm3();
+                case 4: return rate.isShTm4();
+                case 5: return rate.isShTm5();
+                case 6: return rate.isShTm6();
+                case 7: return rate.isShTm7();
+                case 8: return rate.isShTm8();
+                case 9: return rate.isShTm9();
+                case 10: return rate.isShTm10();
+                case 11: return rate.isShTm11();
+                case 12: return rate.isShTm12();
+                default: throw new IllegalStateException("index " + index);
+            }
+        }
+
+        public void setNt(String nt) {
+            switch (index) {
+                case 1: rate.setNt1(nt); break;
+                case 2: rate.setNt2(nt); break;
+                case 3: rate.setNt3(nt); break;
+                case 4: rate.setNt4(nt); break;
+                case 5: rate.setNt5(nt); break;
+                case 6: rate.setNt6(nt); break;
+                case 7: rate.setNt7(nt); break;
+                case 8: rate.setNt8(nt); break;
+                case 9: rate.setNt9(nt); break;
+                case 10: rate.setNt10(nt); break;
+                case 11: rate.setNt11(nt); break;
+                case 12: rate.setNt12(nt); break;
+                default: throw new IllegalStateException("index " + index);
+            }
+        }
+
+        public void setTm(String tm) {
+            switch (index) {
+                case 1: rate.setTm1(tm); break;
+                case 2: rate.setTm2(tm); break;
+                case 3: rate.setTm3(tm); break;
+                case 4: rate.setTm4(tm); break;
+                case 5: rate.setTm5(tm); break;
+                case 6: rate.setTm6(tm); break;
+                case 7: rate.setTm7(tm); break;
+                case 8: rate.setTm8(tm); break;
+                case 9: rate.setTm9(tm); break;
+                case 10: rate.setTm10(tm); break;
+                case 11: rate.setTm11(tm); break;
+                case 12: rate.setTm12(tm); break;
+                default: throw new IllegalStateException("index " + index);
+            }
+        }
+
+        public void setYes(String yes) {
+            switch (index) {
+                case 1: rate.setYes1(yes); break;
+                case 2: rate.setYes2(yes); break;
+                case 3: rate.setYes3(yes); break;
+                case 4: rate.setYes4(yes); break;
+                case 5: rate.setYes5(yes); break;
+                case 6: rate.setYes6(yes); break;
+                case 7: rate.setYes7(yes); break;
+                case 8: rate.setYes8(yes); break;
+                case 9: rate.setYes9(yes); break;
+                case 10: rate.setYes10(yes); break;
+                case 11: rate.setYes11(yes); break;
+                case 12: rate.setYes12(yes); break;
+                default: throw new IllegalStateException("index " + index);
+            }
+        }
+
+        public void setShTm(boolean shTm) {
+            switch (index) {
+                case 1: rate.setShTm1(shTm); break;
+                case 2: rate.setShTm2(shTm); break;
+                case 3: rate.setShTm3(shTm); break;
+                case 4: rate.setShTm4(shTm); break;
+                case 5: rate.setShTm5(shTm); break;
+                case 6: rate.setShTm6(shTm); break;
+                case 7: rate.setShTm7(shTm); break;
+                case 8: rate.setShTm8(shTm); break;
+                case 9: rate.setShTm9(shTm); break;
+                case 10: rate.setShTm10(shTm); break;
+                case 11: rate.setShTm11(shTm); break;
+                case 12: rate.setShTm12(shTm); break;
+                default: throw new IllegalStateException("index " + index);
+            }
+        }
+    }
+
 }
